The head bar's right button mixes its two looks when a screen switches between them. After an image button, setting a text button draws the label on top of the old image; after a text button, setting an image leaves the old label over it. Each call should show only what it was asked for, with the text button getting back the background and padding it had before the image.

Both setHeadRightBtn and setHeadRightImageBtn work on the same mHeaderRightBtn. The first sets its text, the second its background, and each leaves the other property alone; the Javadoc on the image method even says so. That is harmless while a screen picks one style and keeps it, but the button outlives a single call. BaseFragment calls setHeadRightBtn on its host activity, so screens that swap fragments can probably ask one button for both styles in turn.

Take a screen that calls setHeadRightImageBtn with an icon and later setHeadRightBtn with a string that reads "Save". Today the button ends up with "Save" drawn over the icon. In the other order, the icon appears with "Save" still on top of it. With the change, the first sequence ends with "Save" on the background the button had before the icon, and the second ends with the icon alone.

Clearing the text is simple, because the image style has no label of its own. The background needs more care. Setting it to null in setHeadRightBtn would wipe whatever the button starts with, or whatever a subclass has put on it, since mHeaderRightBtn is public. So I remember the background when the button enters the image style and put it back only when leaving that style. A screen that only ever uses text buttons keeps its background untouched. I prefer this to capturing the background once at start-up, which would miss a background a screen sets afterwards.

Padding belongs with the background. On Android, a background drawable that defines its own padding overwrites the view's padding, and a later drawable without any leaves those values in place. Restoring only the drawable could therefore leave the label oddly inset, so I save the four padding values too and apply them after the background. A boolean marks the image style, because the saved background may legitimately be null and cannot serve as the marker. It also keeps a second image call in a row from saving the first icon as if it were the text background. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and the minimum level still has to be checked.

Signatures, visibility and listener handling stay as they are. The visible difference is for a caller that combines the two methods on purpose to get a label over an image: that no longer works, and the Javadoc has to say so instead of promising that nothing is cleared. Any label already on the button, however it got there, also goes when an image is set. Tests should pin down text then image, image then text, two images followed by text, and a full round trip back to the same image, checking text, background and padding each time. A text-only sequence should show that a background set directly on the button survives.

@@ -7,6 +7,8 @@
  */
 package com.evrinix.frame.base;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -58,6 +60,15 @@
 	 * 头部右侧按钮
 	 */
 	public Button mHeaderRightBtn;
+	/**
+	 * True while the right button shows an image set by setHeadRightImageBtn.
+	 */
+	private boolean mHeaderRightShowsImage;
+	/**
+	 * Background and padding the right button had before the image; the background may be null.
+	 */
+	private Drawable mHeaderRightTextBackground;
+	private Rect mHeaderRightTextPadding;
 	/**
 	 * 头部右侧view
 	 */
@@ -246,15 +257,30 @@
 	 */
 	public void setHeadRightBtn(int resid, View.OnClickListener onClickListener) {
 		mHeaderRightBtn.setVisibility(View.VISIBLE);
+		if (mHeaderRightShowsImage) {
+			mHeaderRightBtn.setBackgroundDrawable(mHeaderRightTextBackground);
+			// The image may have brought its own padding, which outlives it unless reset here.
+			mHeaderRightBtn.setPadding(mHeaderRightTextPadding.left, mHeaderRightTextPadding.top,
+					mHeaderRightTextPadding.right, mHeaderRightTextPadding.bottom);
+			mHeaderRightShowsImage = false;
+		}
 		mHeaderRightBtn.setText(ResUtil.getString(resid));
 		mHeaderRightBtn.setOnClickListener(onClickListener);
 	}
 	/**
-	 * Same as setHeadRightBtn but sets a background drawable instead of text; neither method
-	 * clears what the other set.
+	 * Same as setHeadRightBtn but sets a background drawable instead of text. Any text on the
+	 * button is cleared; a later setHeadRightBtn brings back the background from before the image.
 	 */
 	public void setHeadRightImageBtn(int resid, View.OnClickListener onClickListener) {
+		// Only the first image in a row may save, or the saved background would be an image too.
+		if (!mHeaderRightShowsImage) {
+			mHeaderRightTextBackground = mHeaderRightBtn.getBackground();
+			mHeaderRightTextPadding = new Rect(mHeaderRightBtn.getPaddingLeft(), mHeaderRightBtn.getPaddingTop(),
+					mHeaderRightBtn.getPaddingRight(), mHeaderRightBtn.getPaddingBottom());
+			mHeaderRightShowsImage = true;
+		}
 		mHeaderRightBtn.setVisibility(View.VISIBLE);
+		mHeaderRightBtn.setText(null);
 		mHeaderRightBtn.setBackgroundResource(resid);
 		mHeaderRightBtn.setOnClickListener(onClickListener);
 	}
